Property definitions whose comma lists contain blank entries, such as "A, ,B" or a trailing ", ", yield empty names among the attributes and value attribute names. Blank entries should be ignored in both lists, as they already are for keys, so callers never receive a nameless attribute.

Both setAttributes and setValueAttributeNames split their text with a StringTokenizer on commas and add each token after trimming it. The tokenizer never returns a zero-length token, so "A,,B" already gives [A, B]. A token made only of spaces does get through, though, and the trim then turns it into an empty string that lands in the list. The comment on the attributes field even records this as a difference from keys, where such entries are dropped. An empty string is no usable property name, so I treat that difference as a defect, not a feature to keep.

The fix belongs where the lists are built. Filtering when the lists are read would leave the stored state wrong and would have to be repeated for each list. Trimming first and then testing the length is enough, because it catches spaces, tabs and line breaks alike. I keep the tokenizer and the trim, so ordinary names come out in the same order and form as today. I don't want a shared parsing helper for two short loops.

With "A, ,B" the present lines store three entries, A, an empty string and B; the new lines store A and B. With "A, " they store A and an empty string today, and only A afterwards. Text of just one space goes from a list holding one empty string to an empty list. A null argument still leaves an empty list, since the null check stays in front of the loop.

The visible effect is that either list can be shorter than before when the definition holds blank entries. DataDBImpl reads the value attribute names through getValueAttributeNames, so it is worth checking that nothing there counts on position; "A,,B" already collapses, so blanks can't have been dependable placeholders anyway. The field comment has to change with the behaviour. A test should pin down a blank in the middle, a trailing blank, an all-blank string and null, for both setters.

@@ -51,8 +51,8 @@
   private List keys;
 
   /**
-   * Trimmed entries of the comma list given to setAttributes. Whitespace-only entries become empty
-   * strings here, unlike in keys, where they are dropped.
+   * Trimmed entries of the comma list given to setAttributes. Whitespace-only entries are dropped,
+   * as they are in keys.
    */
   private List attributes;
 
@@ -238,8 +238,11 @@
     this.attributes = new ArrayList();
     if (attributes != null) {
       StringTokenizer tokens = new StringTokenizer(attributes, ",");
-      while (tokens.hasMoreTokens())
-        this.attributes.add(tokens.nextToken().trim());
+      while (tokens.hasMoreTokens()) {
+        String attribute = tokens.nextToken().trim();
+        if (attribute.length() > 0)
+          this.attributes.add(attribute);
+      }
     }
   }
 
@@ -388,12 +391,18 @@
     }
   }
 
+  /**
+   * Keeps only trimmed, non-empty entries, so "A, ,B" gives [A, B]. A null argument gives an
+   * empty list.
+   */
   public void setValueAttributeNames(String names) {
     this.valueAttributeNames = new ArrayList();
     if (names != null) {
       StringTokenizer tokens = new StringTokenizer(names, ",");
       while (tokens.hasMoreTokens()) {
-        this.valueAttributeNames.add(tokens.nextToken().trim());
+        String attributeName = tokens.nextToken().trim();
+        if (attributeName.length() > 0)
+          this.valueAttributeNames.add(attributeName);
       }
     }
   }
